Connection attributes can hold parameters, but callers usually read them in resolved form for a scope, adjust one value and write the result back. Today that write turns every value into plain text, so an attribute that followed a parameter is frozen at whatever it resolved to at that moment, even if nobody touched it. We want a way to write resolved values back, one at a time or as a full replacement, that leaves the stored parameter in place wherever the value is unchanged for that scope. Existing ways of setting attributes must keep behaving as they do.

The attributes live in one map whose values are StringParameter objects, while the writing methods that take plain strings wrap whatever text they receive. The single upsert puts a new StringParameter around the updated value, and the full replace does the same for every entry of the incoming map. Neither looks at what was stored under the key before, so neither can tell a deliberate new value from one that is merely coming back.

That matters because reading is scope-based. The connection packaging code fetches the resolved attributes for the document's parameters, adjusts them and passes the outcome to the full replace. Each attribute that had a parameter behind it goes out as resolved text and comes back as resolved text, and the link to the parameter is gone after the round trip, including for attributes the caller had no interest in.

Take a connection with "class" stored as the plain value "x" and "directory" stored as a parameter that resolves to "/data/sales" in the current scope. A caller reads both, changes "class" to "y" and replaces the attributes. Under the present lines the map then holds new StringParameter("y") and new StringParameter("/data/sales"). If the parameter later becomes "/data/returns", the connection still points at "/data/sales".

What I want for the same input is that "class" becomes new StringParameter("y") while "directory" keeps the very StringParameter object it had, so it goes on following its parameter. If the caller had changed "directory" to "/data/archive" as well, that text would differ from "/data/sales" and would be stored as a new plain value, which is exactly what the caller asked for.

The rule is therefore a comparison: resolve the stored attributes for the given scope, and for each incoming key keep the stored object when its resolved text equals the incoming text, otherwise wrap the incoming text. I put that decision in one private method, toRawAttribute, so the single-value write and the full replacement cannot drift apart. An unknown key has no stored object and always gets wrapped.

I considered changing setConnectionAttributes and upsertConnectionAttribute themselves, but they receive no scope, so they have nothing to compare against. They are also the right call when somebody really means to store a literal. Callers that rely on that today should get what they get now, so the scope-aware writes become separate public methods with the scope as an explicit argument.

Another option would be to have callers copy entries out of the raw map and feed them to the bulk upsert, which already accepts StringParameter values. That works, but every caller would have to repeat the comparison, and a bulk upsert never removes a key that the caller left out. A full replacement should drop such keys, and the new one does, because it builds its map only from the incoming entries.

I also thought about asking each stored value whether it is parameterized before keeping it. That test adds nothing here. If a plain stored value resolves to the same text that comes in, keeping the old object and wrapping the text should amount to the same attribute. Comparing the resolved text alone is the shorter rule, and it needs no assumption about what counts as parameterized in a particular scope.

There is one trap in the comparison. The resolved map that a caller got earlier may well be one of the cache maps owned by this class; whether the resolving helper returns its cache or a copy still has to be checked. If it is the cache and the caller edits it in place, comparing against that same cache would find every edited value "unchanged", and the edit would silently vanish. With "directory" edited from "/data/sales" to "/data/archive", both sides would read "/data/archive" and the old parameter would stay.

To be safe in either case I discard the caches before resolving for the comparison. Because discarding means assigning fresh maps and not clearing the old ones, the map in the caller's hands keeps its contents, including when it is the argument being written back. The new resolution then starts from the stored attributes, giving "/data/sales" against the incoming "/data/archive", and the edit is honoured. This costs one extra resolution per write, which I accept for a correct answer.

After the write the caches have to go once more, since the comparison has probably just filled them with values for the old attributes. That makes the reset appear in six places, three of which already spell it out as the same two assignments under the same comment. I move it into resetResolvedAttributeCaches and use it in the existing upserts and the full replace too. They still assign two fresh maps at the same point, so nothing changes for their callers.

A few edges deserve a decision. A null map passed to the new replacement goes straight to setConnectionAttributes, so both replacements share one meaning for null. A scope other than the one used for reading is not an error: where the texts differ, the incoming value is stored as plain text, the same as today. And if somebody types a literal that happens to equal the resolved value, the parameter wins, which leaves the value for that scope as requested.

The names avoid the bean setter shape on purpose. This class is read from and written to JSON, and a replacement method that takes two arguments and does not start with "set" cannot be mistaken for a property. No field is added either, so the serialized form has no reason to change. The file comment and the class description should both mention the new kind of write, since choosing between it and a literal write is now a decision for callers.

Tests should pin the round trip first: read for a scope, change one key, write back, then check that the untouched parameter is the same object in the raw attributes and resolves differently under a second scope. Next come a changed parameterized value turning into plain text, a key left out disappearing on replacement, and a new key being added. The most valuable case edits the map returned by the read in place before writing it back. One more test should confirm that the existing literal replace still flattens everything.

@@ -3,7 +3,9 @@
  * resolved string forms for a parameter scope. Resolution is handed to
  * ParameterizableConnectionAttributesHelpers along with two cache maps owned here, one general and
  * one for the empty scope. Upserts and the full replace discard both caches by swapping in fresh
- * maps, while a delete drops just the one key from them. JSON input for the attributes passes
+ * maps, while a delete drops just the one key from them. Values that were read in resolved form
+ * can be written back together with their scope, which keeps the stored parameter behind every
+ * value that did not change. JSON input for the attributes passes
  * through a nested deserializer that removes the "server-userid" entry before the map is returned.
  */
 package com.vallalor.loom.doc.fileformat.v1;
@@ -32,6 +34,11 @@
 
 /**
  * Information about to define how to communicate with a backend SQL database.
+ *
+ * <p>Attributes can be written in two ways. The plain upserts and setConnectionAttributes store
+ * exactly what they are given. The methods that take resolved values and a ParameterScope are meant
+ * for values that came from getConnectionAttributes, and keep the stored parameter wherever the
+ * value is still what that parameter resolves to.
  */
 public class SqlConnection extends DataConnection<SqlConnection>
         implements EntityWithMutableConnectionAttributes {
@@ -68,9 +75,7 @@
     @Override
     public SqlConnection upsertConnectionAttribute(String attributeKey, String updatedValue) {
         connectionAttributes.put(attributeKey, new StringParameter(updatedValue));
-        // Invalidate resolved attribute cache.
-        resolvedConnectionAttributes = new HashMap<>();
-        resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+        resetResolvedAttributeCaches();
         return this;
     }
 
@@ -80,9 +85,25 @@
      */
     public SqlConnection upsertConnectionAttributes(Map<String, StringParameter> attributes) {
         connectionAttributes.putAll(attributes);
-        // Invalidate resolved attribute cache.
-        resolvedConnectionAttributes = new HashMap<>();
-        resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+        resetResolvedAttributeCaches();
+        return this;
+    }
+
+    /**
+     * Upserts a value that is in resolved form. If the stored attribute already resolves to this
+     * value for the scope, it is kept as it is, so a parameter behind it is not lost; otherwise the
+     * value is stored as given.
+     *
+     * @param attributeKey Key of the attribute to write.
+     * @param resolvedValue Value of the attribute as resolved for the scope.
+     * @param parameterScope Scope the value was resolved for.
+     */
+    public SqlConnection upsertResolvedConnectionAttribute(
+            String attributeKey, String resolvedValue, ParameterScope parameterScope) {
+        Map<String, String> currentAttributes = resolveAttributesAfresh(parameterScope);
+        connectionAttributes.put(
+                attributeKey, toRawAttribute(attributeKey, resolvedValue, currentAttributes));
+        resetResolvedAttributeCaches();
         return this;
     }
 
@@ -118,9 +139,31 @@
                                                 Map.Entry::getKey,
                                                 attrEntry ->
                                                         new StringParameter(attrEntry.getValue())));
-        // Invalidate resolved attribute cache.
-        resolvedConnectionAttributes = new HashMap<>();
-        resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+        resetResolvedAttributeCaches();
+        return this;
+    }
+
+    /**
+     * Replaces all attributes with values that are in resolved form. Attributes whose value is
+     * unchanged for the scope keep what is stored for them, including any parameter; changed and new
+     * ones are stored as given, and keys missing from the map are dropped.
+     *
+     * @param resolvedAttributes Attributes as resolved for the scope, possibly modified since.
+     * @param parameterScope Scope the attributes were resolved for.
+     */
+    public SqlConnection replaceWithResolvedConnectionAttributes(
+            Map<String, String> resolvedAttributes, ParameterScope parameterScope) {
+        if (resolvedAttributes == null) {
+            // Same meaning of null as in the plain replace.
+            return setConnectionAttributes(null);
+        }
+        Map<String, String> currentAttributes = resolveAttributesAfresh(parameterScope);
+        Map<String, StringParameter> rawAttributes = new HashMap<>();
+        resolvedAttributes.forEach(
+                (key, value) ->
+                        rawAttributes.put(key, toRawAttribute(key, value, currentAttributes)));
+        connectionAttributes = rawAttributes;
+        resetResolvedAttributeCaches();
         return this;
     }
 
@@ -154,6 +197,38 @@
         return connectionAttributes != null
                 && connectionAttributes.values().stream()
                         .anyMatch(attr -> attr.isParameterized(parameterScope));
+    }
+
+    /**
+     * Invalidates the resolved attribute caches. The maps are swapped and not cleared, so a map
+     * that a caller may still hold keeps its contents.
+     */
+    private void resetResolvedAttributeCaches() {
+        resolvedConnectionAttributes = new HashMap<>();
+        resolvedConnectionAttributesForEmptyScope = new HashMap<>();
+    }
+
+    /**
+     * Resolves the stored attributes without using earlier cache contents, because a caller may
+     * have modified a map it got from getConnectionAttributes before writing it back.
+     */
+    private Map<String, String> resolveAttributesAfresh(ParameterScope parameterScope) {
+        resetResolvedAttributeCaches();
+        return getConnectionAttributes(parameterScope);
+    }
+
+    /**
+     * Returns the stored attribute if it currently resolves to the given value, otherwise the value
+     * wrapped in a new StringParameter.
+     */
+    private StringParameter toRawAttribute(
+            String attributeKey, String resolvedValue, Map<String, String> currentAttributes) {
+        StringParameter storedAttribute = connectionAttributes.get(attributeKey);
+        if (storedAttribute != null
+                && Objects.equals(resolvedValue, currentAttributes.get(attributeKey))) {
+            return storedAttribute;
+        }
+        return new StringParameter(resolvedValue);
     }
 
     private static class ConnectionAttributesDeserializer
